The multicaster gives callers no way to ask which listeners would receive an event for a given container. The container-matching helper exists but is private, and there is nothing for property events. Callers want both answers, for example to skip expensive work when nobody is listening.

The multicaster already has a private getListeners(PropertyContainer) that walks pcInterests under the list's own monitor. It collects the listener of every interest whose interestedIn(container) is true. Nothing in this class calls it. Property events have no counterpart at all: the only place property interests are matched is inside notifyApplication, which queues the event straight away. A caller that wants to know whether anyone watches a container, or a particular property on it, has to build and fire an event to find out.

I will make the existing method public and add an overload taking a container and a property name. I am not adding a boolean "is watched" check. A list answers that question through isEmpty() and also says who is listening, and the container form already returns a list. The overload walks propInterests under its own monitor, the lock that notifyApplication and removeFromList also take. It uses the two-argument interestedIn, so it matches exactly the interests that notifyPropertyChangedEvent would notify. I cast to EventInterest rather than PCEventInterest because propInterests holds both container interests, which registerPCInterest adds there, and PropertyEventInterest objects.

Each result is a snapshot taken under the lock, so it can be out of date as soon as the method returns. Both methods add one entry per matching interest, the same way notifyApplication queues one pair per interest. A listener registered twice therefore appears twice. The container form is the one that matches container events. A null property name does not turn the overload into the container query the way notifyApplication does, so callers should use the one-argument form for container events. Existing callers are unaffected: the private method had no callers, and the signature does not change.

Take a container X. A panel registers a container interest on X with depth 2, and another listener registers a property interest on X for "Name". Today neither question can be asked from outside the class. With the change, getListeners(X) returns the panel once. getListeners(X, "Name") returns two entries: the property listener, and probably the panel, since container interests pass the two-argument check on to their container match. A test should cover both calls, and should check that unregisterApplication for the panel's id leaves only the property listener.

@@ -1057,7 +1057,7 @@
 	 *	@param container Reference to the event <i>PropertyContainer</i> object.
 	 *	@return A list of <i>TCEventListener</i> objects interested in the given container.
 	 */
-	private List getListeners(PropertyContainer container)
+	public List getListeners(PropertyContainer container)
 	{
 		// Prepare list holding tag for listeners.
 		List listeners = new ArrayList();
@@ -1073,6 +1073,33 @@
 
 				if (pcei.interestedIn(container) == true)
 					listeners.add(pcei.getListener());
+			}
+		}
+
+		return listeners;
+	}
+
+	/**
+	 *	Collects the listeners that would receive a property changed event for the given
+	 *	container and property, one entry per matching interest.
+	 *	@param container Reference to the container holding the property.
+	 *	@param proName Name of the property.
+	 *	@return A list of <i>TCEventListener</i> objects interested in the property.
+	 */
+	public List getListeners(PropertyContainer container, String proName)
+	{
+		List listeners = new ArrayList();
+
+		// Same lock and two-argument match as notifyPropertyChangedEvent uses.
+		synchronized(propInterests)
+		{
+			Iterator i = propInterests.iterator();
+			while (i.hasNext())
+			{
+				EventInterest ei = (EventInterest)i.next();
+
+				if (ei.interestedIn(container, proName) == true)
+					listeners.add(ei.getListener());
 			}
 		}
 
